The gold top-up screen crashes or sends nonsense amounts when the amount field holds something that is not a clean number. A lone "." or "1.2.3" makes the submit button throw instead of showing the hint toast. "NaN" or "Infinity" pass the positivity check and go to Alipay. An amount with more decimals than fen, such as "0.001", is accepted and sent as typed. Submit should reject anything that is not a positive yuan amount with at most two decimal places, show the existing hint, and never crash.

Today onClick takes the raw text of amountEdit and checks it with `amount.length() == 0 || Float.parseFloat(amount) <= 0`. Only if that check fails does it go on to pay. With Alipay checked, the same raw string is stored in rechargeHandler.amount and passed to AlipayPayment as the price. So both the check and the value sent depend on Float.parseFloat and on whatever the user typed.

Float.parseFloat is the wrong tool here, in three ways. First, it throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing catches that, so tapping submit takes down the activity. The field's input type probably limits which characters can be typed, but those strings are still easy to enter. Second, it accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" is treated as a valid positive amount and sent to Alipay verbatim. Third, it says nothing about precision. "0.001" parses to a positive float and is sent as "0.001", though a yuan price cannot go below one fen. parseFloat also trims surrounding whitespace, so " 5" passes the check while the untrimmed " 5" is what reaches the payment call.

I want one place that turns the field into either a usable amount string or "no valid amount". onClick then keeps its current shape: toast on failure, then the Alipay and WeChat branches. I add a private readAmount that trims the text and parses it with java.math.BigDecimal. It returns null when the text is empty, fails to parse, is not strictly positive, or has a scale above two. Otherwise it returns value.toPlainString(). BigDecimal has no NaN or infinity, so those strings fail to parse and land in the catch. Checking scale() gives the two-decimal rule exactly, with no binary rounding. toPlainString avoids exponent notation, so a value like "1e3" is sent as "1000" rather than passed along raw.

I considered keeping Float.parseFloat and wrapping it in a try, with extra Float.isNaN and isInfinite tests. That leaves precision unchecked, and a scale check on a float means rounding tricks. BigDecimal is in the standard library and expresses all of it directly, so I prefer it. I also keep the returned value as a String, because rechargeHandler.amount and AlipayPayment already take strings. Nothing downstream has to change.

Worked examples. "." today throws NumberFormatException out of onClick. With the new lines, readAmount catches it, returns null, and the user sees the recharge_amount_hint toast. "NaN" today passes the check and Alipay receives "NaN"; now it is rejected with the same toast. "0.001" today goes through; now its scale of 3 rejects it. "12.50" still passes, and toPlainString keeps it "12.50". " 5" now reaches Alipay as "5" instead of " 5", and ".5" becomes "0.5". These are examples of the visible differences for accepted input, and they are normalisations of the same value. "0" and "-3" are still rejected by the signum check, as they are today by <= 0.

The WeChat branch never used the amount and still does not. Only the gate in front of it changes: invalid text now shows the hint toast instead of crashing or opening WeChat. The order-number construction, the WeChat install check and its message stay as they are. The class header comment says submit "checks that the amount is positive", which is no longer the whole story, so I reword it to mention the two-decimal rule. The import goes in as its own group after the existing ones.

A test should feed readAmount ".", "-", "1.2.3", "NaN", "Infinity", "", "   ", "0", "-1" and "0.001" and expect null for each. It should expect "5", "12.50", "0.5" and "1000" for "5", "12.50", ".5" and "1e3". At the activity level, one check matters most: submitting "." with Alipay checked shows the toast, leaves rechargeHandler.amount untouched and starts no payment.

@@ -1,7 +1,8 @@
 /*
  * Gold top-up screen. The intent's pay_type string decides which of the Alipay and WeChat buttons
- * are shown and which is checked. Submit checks that the amount is positive, then starts the
- * checked payment with an order number built from "R" and the current time in milliseconds. Alipay
+ * are shown and which is checked. Submit checks that the amount is a positive number with at most
+ * two decimal places, then starts the checked payment with an order number built from "R" and the
+ * current time in milliseconds. Alipay
  * results go to rechargeHandler, which keeps the amount; WeChat results go to a WxPayHandler.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -21,6 +22,8 @@
 
 import alipay.AlipayPayment;
 import api.ApiUrls;
+
+import java.math.BigDecimal;
 
 /**
  * 充值金币：输入金额，用 pay_type 里提供的方式（"2" 支付宝，"4" 微信）支付；支付成功后由
@@ -59,9 +62,10 @@
 			finish();
 			return;
 		}
-		String amount = amountEdit.getText().toString();
-		// Empty or non-positive amounts such as "0" get the hint toast and nothing is paid.
-		if (amount.length() == 0 || Float.parseFloat(amount) <= 0) {
+		String amount = readAmount();
+		// Anything that is not a positive amount with at most two decimals, such as "", "0", "." or
+		// "0.001", gets the hint toast and nothing is paid.
+		if (amount == null) {
 			Toast.makeText(this, getResources().getString(R.string.recharge_amount_hint), Toast.LENGTH_SHORT).show();
 		} else if (alipayButton.isChecked()) {
 			// The amount is stored before paying so the handler can send it after success.
@@ -76,4 +80,26 @@
 					ApiUrls.WXPAY_NOTIFY_URL).send();
 		}
 	}
+
+	/**
+	 * Reads the amount field as yuan. Returns null when the text is empty, is not a plain decimal
+	 * number, is not positive, or has more than two decimal places; otherwise the value without
+	 * surrounding spaces or exponent notation.
+	 */
+	private String readAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > 2) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
